When a user taps a push notification, the click handler looks only at the message's extras. A push whose msgId, fromId, landing and p, p2 … p12 fields travel as JSON in the message content loses them all on a tap: the broadcast carries none of them and its target URL is built from fromId 0 and no landing. A tap should also honour the fields in the content, so that the user reaches the intended page. A non-empty extra must still win, and pushes with plain-text or empty content must behave exactly as today.

The click callback builds an intent for the rest of the app and fills it from a single source, message.getExtra(). Everything that identifies the push, namely msgId, fromId, landing and the numbered p values, is looked up in that map. If the map is null or empty, the whole block is skipped, and fromId and landing keep their initial values of 0 and null on the way to SchemeRouter.defaultUrl.

The message has a second carrier for the same information, its content, and the click path never reads it. The comment at the top says that clicks are rebroadcast with the same extras and target URL that PushCommon builds, and the comment above the numbered loop says the keys match those of PushCommon.handlerMessage. Pass-through messages go to PushCommon, which probably takes these fields from the content. A sender that uses one payload shape for both kinds of push therefore probably gets a working target in one case and a generic one in the other.

Take a message with null extras and the content {"msgId":"m1","fromId":42,"landing":"home","p2":"x"}. Under the present lines params is null, so the intent gets no msgId, no fromId and no p2, and the URL comes from defaultUrl(0, null). Under the new lines the intent carries msgId "m1", fromId "42" and p2 "x", and the URL comes from defaultUrl with the parsed fromId, which should be 42, and "home".

I want the two sources combined before the intent is filled, not a second branch that fills it again. The present code already works against a Map<String, String>, so if collectParams returns one merged map, the lookups that follow keep their shape. A separate branch for content would repeat the msgId, fromId, landing and p handling, and the two copies could drift apart the next time a field is introduced.

The other choice is whether to fall back for the message as a whole or for each field. Using the content only when the extras are empty is simpler, but it breaks as soon as a sender puts one unrelated key in the extras: the map is then non-empty and the content is ignored again. Deciding per field avoids that. Both carriers belong to the same message, so filling a gap in one from the other is reasonable. With fromId "7" in the extras and fromId 9 plus landing "news" in the content, the present lines use 7 and null, while the new ones use 7 and "news".

Precedence has to favour the extras, because pushes that work today rely on them. The merge starts from the content's fields and then lays the extras over them. The one exception is an extra that is empty while the content has a value for the same key; there the content's value stays. An empty landing is no more useful than an absent one, and letting it hide a real target would bring back the problem in a less obvious form.

That exception must not change what happens when the content offers nothing. Today an extra msgId of "" is still put on the intent, because the check is containsKey and not a test for emptiness, and a landing of "" is passed on as "". The merge therefore copies an empty or null extra whenever the key is not already in the map. For extras {msgId: "m2", landing: ""} with the content "hello", both the present and the new lines put msgId "m2" on the intent and build the URL from 0 and "".

Content that is not JSON has to be treated as normal. A notification may well carry plain text there, and constructing a JSONObject from such a string throws JSONException. I catch that exception, log a short line through L.i, which this class already uses, and return the empty map, so the extras alone decide. Null or empty content returns before any parsing, since the JSONObject constructor is not meant to receive null. The logged line leaves out the content itself, as it adds nothing to the reason for the fallback.

Reading values needs care in two places. A JSON null must count as missing, but optString on the platform can turn it into the four-letter text "null", which would then look like a genuine landing. Asking isNull first covers both an absent key and an explicit null. Numbers are the other case: a sender may write fromId as 42 or as "42", and optString gives the string "42" for either, which fits the present approach of forwarding the string and parsing it only for the URL.

Only the known fields are taken from the content. Copying every key into the map would do no harm to the intent, because the click code picks out particular names, but it would blur what the method promises and pull unrelated data into the merge. Since the same names are now needed both when reading the content and when filling the intent, I give msgId, fromId and landing constants, along with the count of 12 numbered values. The rule that the first one is called plain p and the others p2 to p12 moves into a small helper used by both loops, so it cannot end up differing between them.

The new map is always a fresh HashMap, never the one returned by getExtra(), so the message object is left untouched. It is also never null, which lets the guard around the lookups shrink to an isEmpty check. I keep that guard instead of unwrapping the block, because removing it would reindent a long stretch for no gain in behaviour.

Two comments would become wrong if left alone. One says that fromId and landing keep their defaults when the extras omit them; now both the extras and the content have to lack them. The description at the top should also mention the content as the second source. The comment on the numbered loop still holds, including its remark that absent or empty values are skipped, since that check stays where it is.

For whoever receives the broadcast, the difference is limited to messages whose content is a JSON object holding some of these names. They may now see msgId, fromId or p values that were absent before, and a target URL built from a real fromId and landing. The extra names are the same strings as before, so a receiver that handles pushes with complete extras should need no change. It still has to be checked whether anything on the receiving side treats a missing msgId as a signal of its own.

A test should pin down the intent and the arguments to defaultUrl for five cases: extras only, content only, both with overlapping keys, an empty extra over a filled content field, and plain-text content. A sixth case with a JSON null landing is worth having, because it is the easiest to break: replacing the isNull check with a bare optString looks harmless and would turn null into a target named "null". For the numbered values, checking p and p12 covers both ends of the loop and the special name of the first one.

@@ -2,7 +2,8 @@
  * Routes PushMessageReceiver callbacks. The first command argument of a registration result is
  * uploaded as the token, and pass-through messages go to PushCommon for a local notification.
  * Notification clicks are rebroadcast as an intent that carries the same extras and target URL
- * that PushCommon builds. Arrival and command results are only logged.
+ * that PushCommon builds. Fields that the message extras lack are read from its JSON content.
+ * Arrival and command results are only logged.
  */
 package com.mitera.bradelia.service.otherPush.mipush;
 
@@ -20,12 +21,27 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MiPushReceiver extends PushMessageReceiver {
 
     public static final String TAG = "mipush";
+
+    /**
+     * Field names, the same in the message extras, the JSON content and the click intent.
+     */
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_FROM_ID = "fromId";
+    private static final String KEY_LANDING = "landing";
+    /**
+     * Number of p, p2, p3... values that a message can carry.
+     */
+    private static final int PARAM_COUNT = 12;
 
     /**
      * Static and shared by every receiver instance.
@@ -70,7 +86,7 @@
     }
 
     /**
-     * 消息点击触发事件
+     * 消息点击触发事件，字段优先取自extra，缺失或为空时取自content
      */
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
@@ -83,26 +99,26 @@
         // package.
         intent.setAction(AppConfig.packageName + ".mipush.handler.receiver");
 
-        // fromId stays 0 and landing stays null when the extras omit them, and both still go to
-        // SchemeRouter.defaultUrl below.
+        // fromId stays 0 and landing stays null when neither the extras nor the content give them,
+        // and both still go to SchemeRouter.defaultUrl below.
         long fromId = 0L;
-        Map<String, String> params = message.getExtra();
+        Map<String, String> params = collectParams(message);
         String landing = null;
-        if (params != null && !params.isEmpty()) {
-            if (params.containsKey("msgId"))
-                intent.putExtra("msgId", params.get("msgId"));
-            if (params.containsKey("fromId")) {
+        if (!params.isEmpty()) {
+            if (params.containsKey(KEY_MSG_ID))
+                intent.putExtra(KEY_MSG_ID, params.get(KEY_MSG_ID));
+            if (params.containsKey(KEY_FROM_ID)) {
                 // The raw string is forwarded as the extra; the parsed long is used only to build
                 // the URL.
-                fromId = LText.getLong(params.get("fromId"));
-                intent.putExtra("fromId", params.get("fromId"));
-            }
-            landing = params.containsKey("landing") ? params.get("landing") : null;
+                fromId = LText.getLong(params.get(KEY_FROM_ID));
+                intent.putExtra(KEY_FROM_ID, params.get(KEY_FROM_ID));
+            }
+            landing = params.containsKey(KEY_LANDING) ? params.get(KEY_LANDING) : null;
 
             // Uses the same p, p2 … p12 keys as PushCommon.handlerMessage, so both paths give the
             // target the same extras. Absent or empty values are skipped.
-            for (int i = 1; i <= 12; i++) {
-                String pname = "p" + (i == 1 ? "" : i);
+            for (int i = 1; i <= PARAM_COUNT; i++) {
+                String pname = paramName(i);
                 String pvalue = null;
                 if (params.containsKey(pname)) {
                     pvalue = params.get(pname);
@@ -120,6 +136,23 @@
     }
 
     /**
+     * Merges the fields of a clicked message. Extras win over the content, field by field.
+     */
+    private static Map<String, String> collectParams(MiPushMessage message) {
+        Map<String, String> params = contentParams(message.getContent());
+        Map<String, String> extras = message.getExtra();
+        if (extras != null) {
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                // An empty extra does not hide a value that the content carries.
+                if (!LText.empty(extra.getValue()) || !params.containsKey(extra.getKey())) {
+                    params.put(extra.getKey(), extra.getValue());
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
      * 消息送达触发事件
      */
     @Override
@@ -135,4 +168,42 @@
 
         L.i(TAG, "onCommandResult:" + message.toString());
     }
+
+    /**
+     * Reads the known fields from JSON content. Any other content gives an empty map.
+     */
+    private static Map<String, String> contentParams(String content) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (LText.empty(content)) {
+            return params;
+        }
+        try {
+            JSONObject json = new JSONObject(content);
+            copyField(json, KEY_MSG_ID, params);
+            copyField(json, KEY_FROM_ID, params);
+            copyField(json, KEY_LANDING, params);
+            for (int i = 1; i <= PARAM_COUNT; i++) {
+                copyField(json, paramName(i), params);
+            }
+        } catch (JSONException e) {
+            // Plain text is valid content; only the extras count then.
+            L.i(TAG, "contentParams: content is not a JSON object");
+        }
+        return params;
+    }
+
+    private static void copyField(JSONObject json, String key, Map<String, String> params) {
+        // optString can turn a JSON null into the text "null", so null is checked first.
+        String value = json.isNull(key) ? null : json.optString(key);
+        if (!LText.empty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * The first value is named p, the following ones p2, p3 and so on.
+     */
+    private static String paramName(int index) {
+        return "p" + (index == 1 ? "" : index);
+    }
 }
